Looking up the type of a gateway from its name gives wrong answers for the models that have a marketing display name. Any piece of such a name is accepted, so "Wi-Fi", "HOME" or even a single space resolves to a specific model. The bare model code of most of these devices, "HWD31" for example, resolves to nothing. A model code should resolve to itself. The full display name, or its closing words such as "W01", should keep resolving as today. Loose fragments should count as unknown, so that a device is never shown as a model it is not.

The lookup in getDeviceType works in stages: first the detail list, then the map of type keys to display names, then the shape arrays. The first and last stages compare whole names. The middle one does not: it walks the map and accepts the first entry whose display name contains the input, with no condition on where the match sits or how long it is. That stage is the source of both problems.

The first problem is that it accepts too much. Take "Wi-Fi" as input. The first entry put into the map is HWD11, whose display name begins with exactly that text, so the present loop returns "HWD11". "HOME" reaches the HWS31 entry and returns "HWS31". A single space also gives "HWD11", since that display name has spaces in it, and it is not an empty string, so the rejection of empty names does not help. None of these inputs identifies a device, yet each one comes back as a definite model and shuts out the shape arrays that follow.

The second problem is that it accepts too little. The loop only ever looks at the values, never at the keys. "HWD11" works by luck, because its display name happens to end in the same code. "HWD31" does not, because its display name ends in "W01" and does not contain the code at all. That input passes through the map without a hit and, as the shape arrays probably do not list it either, ends as an empty string. This is odd next to the detail list just above, where a model code is returned as its own type name.

What I want is a rule that follows how these names are built. Every display name in this map closes with the short model designation, and in all but the HWD11 entry the words before it are shared between models. So an input identifies an entry in three cases: it is the key, it is the whole display name, or it is the last word or words of the display name. Anything else is a fragment and says nothing reliable about the model.

The obvious simpler rule is plain equality on key and display name. I decide against it because the short form resolves today: "W01" is contained in the HWD31 display name and returns "HWD31". One caller passes the device name from a stored history record, and I cannot rule out that such records hold the short form, so dropping it would risk losing a correct answer. A minimum length on the input would not do either, since "Speed Wi-Fi" is long and still fits many models.

A bare endsWith is not enough on its own. "1" ends the HWD11 display name, and "01" ends more than one of the others. I therefore also require that the match starts either at the beginning of the display name or directly after a space. With that, "W01" still gives "HWD31", while "01" is refused because the character before it is a letter. "L01" and "L01s" stay apart as well: the HWS32 name ends in "L01s", so it does not end with "L01", and only HWS31 answers to the shorter one.

The boundary check has to be safe for odd input. For an empty string endsWith is true and the start index equals the length of the display name, so the check reads its last character, which is not a space, and the answer is no without any out-of-range access. A lone space fails at endsWith. A name with a stray leading space, such as " W01", matches today and will not afterwards, because the character before that space is a letter; I treat that as a malformed fragment and do not add trimming, which would be a rule of its own.

I check the keys before the display names, so "HWD31" goes from an empty string to "HWD31" and "HWD11" keeps its result. Because the last word differs from entry to entry, the order of the map no longer decides between models at this stage. I keep the map as it is all the same, since its contents are right and only the way they are searched is wrong. An input refused here carries on to the shape arrays just as an unmatched one does now, and the method signature does not change.

The visible difference for a caller is that fragments now give an empty string, the value already used for unknown names, so a caller probably copes with it already. The comments that describe the map as searched by substring become false, both in the opening description and beside the map itself, and need to state the new rule.

Tests should go through getOldDeviceTypeName. They should pin that "HWD31" and "HWS33" return themselves, that full display names and the short forms "W01", "L01" and "L01s" return their keys, and that "Wi-Fi", "HOME", "W0", "01" and a single space return an empty string. The input "01" matters most, because a later loosening of the boundary would show up there first.

@@ -3,7 +3,8 @@
  * to the code the Wi-Fi extender expects, resolving a gateway model name to a type key through
  * static model tables, and checking whether the connected device is an extender.
  * getOldDeviceTypeName is the entry to the lookup. It rejects empty names, then getDeviceType
- * tries the detail list, then the second map by substring, then the shape arrays by exact match,
+ * tries the detail list, then the second map by type key or by display name (the whole name or its
+ * closing words), then the shape arrays by exact match,
  * and returns the first hit. isHuaweiWiFiExTender reads device info from a region-dependent source
  * and matches the type and manufacturer ids of its product entry.
  */
@@ -102,6 +103,10 @@
         "E5573s-508", "E5573s-606", "E5573s-607", "E5573s-806", "E5573s-856", "E5575s-210", "E5673s-609", "E5730s-2",
         "E5730s-6", "E5771h-937", "E5771s-852", "E5771s-856", "E5783h-92a", "E5573Fs-508"
     };
+    /**
+     * Separates the words of a display name; the last word is the model designation.
+     */
+    private static final char DISPLAY_NAME_SEPARATOR = ' ';
     private static final StringBuilder STRING_BUILDER = new StringBuilder(50);
     private static int sHeight = 0;
 
@@ -208,20 +213,9 @@
         if (Arrays.asList(DEFAULT_DETAIL_ARRAY).contains(deviceName)) {
             return deviceName;
         }
-        String logicDeviceName = null;
-        // The map is rebuilt on each call, and its values are matched with String.contains, so a
-        // fragment of a display name also matches. The first key in insertion order whose display
-        // name contains the input is returned.
-        for (Map.Entry<String, String> entry : initKddiDeviceName().entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            if (entry.getValue().contains(deviceName)) {
-                logicDeviceName = entry.getKey();
-                break;
-            }
-        }
-        if (logicDeviceName != null) {
+        // Loose fragments of a display name do not match here and go on to the shape arrays.
+        String logicDeviceName = getTypeByDisplayName(deviceName);
+        if (!TextUtils.isEmpty(logicDeviceName)) {
             return logicDeviceName;
         }
         // Here elements must match exactly. Keys are tried in insertion order and the first array
@@ -290,8 +284,9 @@
      * @return KDDI设备名称映射
      */
     private static LinkedHashMap<String, String> initKddiDeviceName() {
-        // Keys are the type names returned; values are full display names that getDeviceType
-        // searches by substring.
+        // Keys are the type names returned, and are accepted as input too; values are full display
+        // names. Each value must end with a word of its own, because getTypeByDisplayName also
+        // accepts the closing words alone.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("HWD11", "Wi-Fi WALKER LTE HWD11");
         linkedHashMap.put("HWD31", "Speed Wi-Fi NEXT W01");
@@ -307,6 +302,35 @@
     }
 
     /**
+     * Resolves a type key, a full display name or the closing words of one to the type key.
+     * Returns "" if the name identifies no entry.
+     */
+    private static String getTypeByDisplayName(String deviceName) {
+        LinkedHashMap<String, String> displayNameMap = initKddiDeviceName();
+        if (displayNameMap.containsKey(deviceName)) {
+            return deviceName;
+        }
+        for (Map.Entry<String, String> entry : displayNameMap.entrySet()) {
+            if (isClosingWords(entry.getValue(), deviceName)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True if displayName ends with deviceName and the match starts at a word boundary, so "W01"
+     * is accepted but "01" is not. The whole display name counts as well.
+     */
+    private static boolean isClosingWords(String displayName, String deviceName) {
+        if (!displayName.endsWith(deviceName)) {
+            return false;
+        }
+        int start = displayName.length() - deviceName.length();
+        return start == 0 || displayName.charAt(start - 1) == DISPLAY_NAME_SEPARATOR;
+    }
+
+    /**
      * 判断当前设备是否是华为WiFi Extender设备
      *
      * @return true:代表是华为Extender false:代表不是
